Setting a drawing's size repeats the same look-up-and-write steps separately for "extent", "chExt" and "ext", so any adjustment has to be made three times and one can easily be missed. State that handling once, with sizes written exactly as today.

In setNodeSize, once the parent element is known, the code looks for an "extent" child, takes its attributes and passes them with width and height to replaceSizeInSizeNode. It then does precisely the same for "chExt" and again for "ext". The three blocks differ only in the element name and the name of the local variable. Nothing is wrong with the result, but the rule "write this size wherever one of these elements exists" is spread over three copies, and a later change to one copy could leave the elements of a single drawing with different sizes.

I loop over the three names and keep one lookup, one null check and one write in the body. A private helper called three times would also remove the copies, but it would still leave three near-identical calls plus a new method. The list of names is short and belongs to this one step, so I write it directly in the loop header. The attributes go straight into the call, so the NamedNodeMap local disappears and its import with it; if anything else in the class still needed that type, compilation would show it at once.

Order matters a little. Today each lookup happens after the previous write, and if replaceSizeInSizeNode throws, the later elements stay untouched. The loop visits "extent", "chExt", "ext" in that sequence and lets exceptions through the same way, so a failure partway leaves the same partial state. The null check has to skip only the current name and not leave the method, since the elements are independent of each other.

Take width 300 and height 200 with a parent where "extent" and "ext" are found but "chExt" is not. The present code makes two writes of 300 by 200 and skips the middle block; the loop makes the same two writes. If only "chExt" is found, both make one write. A test should pin down those two cases, plus one where all three elements exist and all receive the new size.

@@ -4,7 +4,6 @@
 import java.awt.Point;
 import java.io.IOException;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -64,21 +63,11 @@
 			return;
 		}
 
-		Node extentNode = findChildNodeWithName(parentNode, "extent");
-		if (extentNode != null) {
-			NamedNodeMap attributes = extentNode.getAttributes();
-			replaceSizeInSizeNode(attributes, width, height);
-		}
-		Node chExtNode = findChildNodeWithName(parentNode, "chExt");
-		if (chExtNode != null) {
-			NamedNodeMap attributes = chExtNode.getAttributes();
-			replaceSizeInSizeNode(attributes, width, height);
-		}
-
-		Node extNode = findChildNodeWithName(parentNode, "ext");
-		if (extNode != null) {
-			NamedNodeMap attributes = extNode.getAttributes();
-			replaceSizeInSizeNode(attributes, width, height);
+		for (String sizeNodeName : new String[] { "extent", "chExt", "ext" }) {
+			Node sizeNode = findChildNodeWithName(parentNode, sizeNodeName);
+			if (sizeNode != null) {
+				replaceSizeInSizeNode(sizeNode.getAttributes(), width, height);
+			}
 		}
 	}
 
